A location whose gps string is not well formed can bring down whatever is reading it. setGps throws NumberFormatException on a non-numeric part. That exception also escapes setLocationString, which only catches JSON errors, so the picture and author are never restored.

Out-of-range coordinates are accepted silently. Restoring a location without a usable gps keeps whatever coordinates the object had before. Callers also have no way to ask whether a gps string yields coordinates at all.

Wanted:
- malformed or out-of-range gps never throws and never half-updates the coordinates;
- restored coordinates come only from the restored gps;
- callers can ask, through public hasValidGps and isValidGps, whether a string or the current gps yields coordinates.

Today setGps stores the raw string and splits it on commas. When there are exactly three parts, it assigns latitude from the second part and longitude from the first. Both are assigned straight from Double.parseDouble, with nothing around them.

This has an ordering consequence. For "abc,39.90,0" the latitude is assigned 39.90 first, and only then does parsing "abc" throw. The object ends up with a new latitude, an old longitude, and a gps field that already holds the bad string. A half-updated position like that is worse than either outcome on its own.

The exception matters most inside setLocationString. That method wraps its body in a catch for JSONException only. A NumberFormatException from setGps therefore propagates straight out of it. Because setGps is called before pic and author are read, those two fields keep their previous values when that happens.

I know from the rest of the program that stored locations are read back through setLocationString in the friend store storage. A damaged gps value in one saved row would therefore surface as an uncaught runtime exception in a database reader. The same applies to the store edit screen, which hands a gps string it obtained elsewhere directly to setGps.

The second weakness is that any number is taken. "200,39.90,0" sets longitude to 200, and "116.40,95,0" sets latitude to 95. Neither is a position on Earth. Anything downstream that measures distances from these values gets garbage with no signal.

Double.parseDouble also accepts the literal strings "NaN" and "Infinity", so those slip through as well.

The third weakness is in setLocationString. Its own comment says setGps is there so the coordinates are recomputed rather than kept from before the parse. That only holds when the restored gps actually parses. If the JSON has no gps, or a two-part one, latitude and longitude silently keep whatever the object held before, even though everything else was just replaced.

For a method whose job is to rebuild the whole object from one string, the coordinates should come from that string or be 0.

I want one private routine, parseGps, that decides whether a gps string yields coordinates. It returns a pair of latitude and longitude, or null. It rejects:
- a null string;
- a part count other than three;
- a part that is not a number (by catching NumberFormatException);
- a latitude outside -90..90 or a longitude outside -180..180.

The range checks are written as closed comparisons against two constants, so NaN fails them naturally and the infinities fall outside the bounds.

setGps then stores the raw string exactly as before and assigns both coordinates only when parseGps succeeds. The two fields therefore always move together or not at all.

I am keeping the exact three-part rule rather than loosening it to two parts. The class comments tie the coordinates to three-part strings. Other code probably splits the gps string itself and may expect that shape. Widening what counts as parseable would change coordinates for inputs that leave them untouched today, which nobody has asked for.

There was a tempting alternative: catch NumberFormatException inside setGps around the existing two assignments. That still leaves the half-update when the second parse fails, and it does nothing about ranges. Parsing both values into locals first and assigning afterwards fixes the ordering problem by construction.

I also considered writing latitude and longitude into getLocationString as separate keys. That would change the stored JSON that saved rows and perhaps a server rely on, so it stays as it is.

Because parseGps exists anyway, exposing it is cheap and useful. I will add isValidGps(String), a public static method that lets a caller check a string before storing it. I will also add hasValidGps(), which tells whether the gps currently held yields coordinates. That is the only reliable way to tell a real position at 0,0 from an object whose gps never parsed.

I compute hasValidGps by re-parsing rather than caching a flag in a new field. The class is Serializable with a fixed serialVersionUID, and I would rather not add state to its serialized form for something derivable.

In setLocationString I reset latitude and longitude to 0 just before handing the restored gps to setGps. I also pass the JSON value directly instead of first assigning it to the field, since setGps assigns the field itself. With setGps no longer throwing, the reads of pic and author after it always run.

The existing comment about recomputing coordinates becomes wrong in its second half, so I replace it with one that describes the reset and the non-throwing call.

The header comment, the field comment on the coordinates and the trace comment in setGps all describe the old rules. They each need updating:
- the header should say that a round trip restores coordinates only for a three-part gps whose values are in range, that a malformed gps never throws, and that the two new public checks exist;
- the field comment should mention that setLocationString may reset the coordinates;
- the trace comment should stop promising a NumberFormatException.

Some example values, old behaviour then new:

| Input | Where | Today | After the change |
|---|---|---|---|
| "116.40,39.90,0" | setGps | latitude 39.90, longitude 116.40 | the same; hasValidGps is true |
| "abc,39.90,0" | setGps | gps stored, latitude becomes 39.90, longitude unchanged, NumberFormatException | gps stored, both coordinates unchanged, no exception; hasValidGps is false |
| "abc,39.90,0" | setLocationString | exception escapes before pic and author are read | pic and author are restored, coordinates are 0 |
| "200,39.90,0" | setGps | longitude 200 | coordinates unchanged |
| JSON with no gps key | setLocationString on an object already at 39.90/116.40 | keeps 39.90 and 116.40 | resets to 0 |

The behaviour callers will notice is limited to three things. Malformed gps no longer throws. Out-of-range values no longer land in the fields. setLocationString no longer carries over old coordinates. Everything that parses today to in-range values still parses to the same numbers, and the gps string itself is stored unchanged in every case.

Split edge cases behave as before, because split still drops trailing empty strings: "116.40,39.90," has two parts and is rejected exactly as it is now. Surrounding spaces such as "116.40, 39.90, 0" already parse, because parseDouble trims whitespace, and they continue to. The boundary values 90, -90, 180 and -180 are accepted because the comparisons are inclusive.

A test should cover the following:
- the "abc,39.90,0" case, checking that both coordinates keep their prior values and nothing is thrown;
- an out-of-range latitude and an out-of-range longitude, each leaving the coordinates untouched;
- "NaN,0,0" being rejected;
- the inclusive boundaries being accepted;
- isValidGps agreeing with hasValidGps after setGps;
- a setLocationString round trip where a bad gps still restores pic and author and leaves the coordinates at 0.

@@ -4,7 +4,10 @@
  * location_store_name as plain values and embeds the address and author as their own JSON strings.
  * setLocationString reads the same keys back and rebuilds the address, author and coordinates.
  * Latitude and longitude are not written out themselves; they are derived from the gps string by
- * setGps, so a round trip restores them only when gps has three comma-separated parts. The search
+ * setGps, so a round trip restores them only when gps has three comma-separated parts whose first
+ * two are a longitude and a latitude within range. A gps string that does not parse never throws:
+ * setGps keeps it as given and leaves the coordinates alone, setLocationString leaves them at 0,
+ * and hasValidGps and isValidGps tell callers whether a string yields coordinates. The search
  * address is left out in both directions.
  */
 package com.vellania.model;
@@ -27,9 +30,17 @@
 
     private static final long serialVersionUID = 5012001771497012889L;
 
-    /**
-     * Both coordinates start at 0 and change only through their setters or when setGps parses a
-     * three-part gps string.
+    /* gps 字段分隔符与段数："经度,纬度,..." */
+    private static final String GPS_SEPARATOR = ",";
+    private static final int GPS_PART_COUNT = 3;
+    /* 纬度、经度的绝对值上限 */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Both coordinates start at 0 and change only through their setters, when setGps parses a
+     * three-part gps string with values in range, or when setLocationString resets them to 0
+     * before reading the stored gps.
      */
     private double latitude = 0;// 纬度
     private double longitude = 0;// 经度
@@ -95,20 +106,69 @@
 
     // gps 格式为 "经度,纬度,..." 共三段时才解析出经纬度
     public void setGps(String gps) {
-        // The raw string is stored before parsing, so gps keeps the new value even if parsing then
-        // throws.
+        // The raw string is stored before parsing and kept as given, whether or not it parses.
         this.gps = gps;
-        if (this.gps != null) {
-            String[] gpst = gps.split(",");
-            // Trace: "116.40,39.90,0" splits into three parts, giving longitude 116.40 and
-            // latitude 39.90. A two- or four-part string leaves both coordinates unchanged. A
-            // non-numeric part makes parseDouble throw NumberFormatException, which this method
-            // does not catch.
-            if ((gpst != null) && (gpst.length == 3)) {
-                latitude = Double.parseDouble(gpst[1]);
-                longitude = Double.parseDouble(gpst[0]);
-            }
-        }
+        // Trace: "116.40,39.90,0" splits into three parts, giving longitude 116.40 and
+        // latitude 39.90. A two- or four-part string, a non-numeric part, or a latitude outside
+        // -90..90 or longitude outside -180..180 leaves both coordinates unchanged. Nothing is
+        // thrown, and the two coordinates are only ever updated together.
+        double[] coordinates = parseGps(gps);
+        if (coordinates != null) {
+            latitude = coordinates[0];
+            longitude = coordinates[1];
+        }
+    }
+
+    /**
+     * Tells whether the gps string held now yields coordinates, which separates a real position
+     * at 0,0 from a location whose gps never parsed.
+     */
+    public boolean hasValidGps() {
+        return parseGps(gps) != null;
+    }
+
+    /**
+     * Tells whether aGps has the "longitude,latitude,..." form that setGps turns into
+     * coordinates, so a caller can check a string before storing it.
+     */
+    public static boolean isValidGps(String aGps) {
+        return parseGps(aGps) != null;
+    }
+
+    /**
+     * Splits aGps on commas and reads the first part as longitude and the second as latitude.
+     * Returns {latitude, longitude}, or null when aGps is null, does not have exactly three
+     * parts, has a part that is not a number, or gives a value outside the valid range.
+     */
+    private static double[] parseGps(String aGps) {
+        if (aGps == null) {
+            return null;
+        }
+        String[] gpst = aGps.split(GPS_SEPARATOR);
+        if ((gpst == null) || (gpst.length != GPS_PART_COUNT)) {
+            return null;
+        }
+        double tLatitude;
+        double tLongitude;
+        try {
+            tLatitude = Double.parseDouble(gpst[1]);
+            tLongitude = Double.parseDouble(gpst[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidLatitude(tLatitude) || !isValidLongitude(tLongitude)) {
+            return null;
+        }
+        return new double[] { tLatitude, tLongitude };
+    }
+
+    // NaN fails both comparisons and infinities fall outside the bounds, so both are rejected.
+    private static boolean isValidLatitude(double aLatitude) {
+        return (aLatitude >= -MAX_LATITUDE) && (aLatitude <= MAX_LATITUDE);
+    }
+
+    private static boolean isValidLongitude(double aLongitude) {
+        return (aLongitude >= -MAX_LONGITUDE) && (aLongitude <= MAX_LONGITUDE);
     }
 
     public String getPic() {
@@ -170,10 +230,13 @@
             // getLocationString leaves out "address" and "author" when they are null.
             address = strAddress == null ? null : ApiUtils.parseStoreAddressInfo(new JSONObject(strAddress));
             location_store_name = PublicFunction.getJSONString(json, "location_store_name");
-            gps = PublicFunction.getJSONString(json, "gps");
-            // Passing gps to setGps recomputes the coordinates from it; without this call,
-            // latitude and longitude would keep the values they had before the parse.
-            setGps(gps);
+            // The coordinates are cleared first so that they come only from the gps in this
+            // string: a missing or unusable gps leaves them at 0 instead of keeping earlier values.
+            latitude = 0;
+            longitude = 0;
+            // setGps stores the raw gps and recomputes the coordinates from it. A malformed gps
+            // does not throw, so pic and author below are still read.
+            setGps(PublicFunction.getJSONString(json, "gps"));
             pic = PublicFunction.getJSONString(json, "pic");
             String userbasestring = PublicFunction.getJSONString(json, "author");
             // author is cleared first, so an input without an author removes any earlier one
